The emotion area details screen opens on the tab whose index the launching intent passes in extra_select_position. That number is used exactly as it arrives. If it is negative, or larger than the last tab's index, the screen asks for a tab that does not exist and no valid selection can follow. A bad index should open the first tab, just as a missing extra does today. Indexes that match a tab must keep opening that tab, and launching code should not have to change. The screen should always come up with a real tab selected.

The constructor reads extra_select_position from the intent into a field, with 0 as the default, and then calls initView. At the end of initView that field goes straight into getTabAt, and the result goes straight into selectTab. Nothing in between asks whether the number matches one of the pages. The default only covers an absent extra; an extra that is present but wrong passes through untouched. Since the value comes from whoever launches the activity, this class is the last place that can make sense of it.

The screen has three tabbed fragments, so the usable indexes are 0, 1 and 2. Take an intent carrying 3, say from a caller that counts tabs from one and wants the last. At present getTabAt(3) is asked for a tab that was never created. I expect it to return null, as tab widgets of this kind usually do, and selectTab then either clears the highlight or fails, depending on how the widget treats null. That detail still has to be checked in the widget, but neither outcome is a screen with a proper tab selected. With the range check in place, 3 resolves to 0 and getTabAt is asked for the first tab. An intent carrying 1 gives getTabAt(1) both before and after, which is the room fragment's tab. A value of -1 follows the same path as 3.

The fallback should be the first tab because that is already the answer when the intent says nothing. An index that matches no page tells the screen no more than a missing one does, so both cases should land in the same place. I am giving that index a name, DEFAULT_POSITION, and using it both as the default for getIntExtra and as the fallback, so the two cannot drift apart. Clamping to the nearest end is the other obvious choice, but it would turn 7 into the last tab, which is a guess about intent that nothing here supports.

The check cannot sensibly sit in the constructor next to the read. The pages do not exist at that point, so the constructor would need its own hard-coded page count, which would go stale as soon as a tab is added or dropped. Doing it at the moment of selection lets me compare against the size of listOfFragment, the very list the pages are built from. Testing the result of getTabAt for null would also be possible, but it ties the behaviour to what the widget returns for a bad index and hides the actual rule, which is simply that the index must lie within the pages.

I am renaming the field to requestedPosition, because it now holds what was asked for and not necessarily what gets opened. It is private, so no other class is affected. The constructor keeps its signature, and the generated binding only calls clickBack on this class, which I leave alone. The header comment says the index is ready by the time the tab is selected; that would now mislead, so it has to describe the check and the fallback as well.

The boundaries are where this could go wrong. The upper comparison has to be strict: with three pages, 2 must be accepted and 3 refused. Zero must count as valid, although it gives the same answer either way while the default is 0. The selection still has to come after setupWithViewPager, since that call creates the tabs, so I only change the argument and not the order.

I am keeping the decision in a small static method that takes the requested index and the page count, visible within the package, so it can be tested without an activity or a layout. A test should pin that with three pages 0, 1 and 2 come back unchanged, while -1, 3 and Integer.MAX_VALUE all give 0. A second case with a different page count, for instance index 3 with four pages returning 3, would show that the limit follows the pages and is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Sets up a pager with three tabbed fragments and opens the tab that the launching intent asks
- * for. The constructor reads the requested index before initView builds the pages, so the index is
- * ready when the tab is selected.
+ * for. The constructor reads the requested index before initView builds the pages, and initView
+ * checks it against those pages when it selects the tab. An index that matches no page opens the
+ * first tab, the same one that opens when the intent asks for nothing.
  */
 package cn.welbenix.mapgo.vm.activity.emotion;
 
@@ -21,12 +22,16 @@
     private EmotionAreaDetailsActivity activity;
     private ActivityEmotionareaDetailsBinding binding;
     private List<Fragment> listOfFragment;
-    private int position = 0;
+    // The first tab. It opens when the intent names no tab, or names one that does not exist.
+    private static final int DEFAULT_POSITION = 0;
+    // The index as the intent gives it, which may match no page.
+    private int requestedPosition = DEFAULT_POSITION;
     public EmotionAreaDetailsActivityVM(EmotionAreaDetailsActivity activity, ActivityEmotionareaDetailsBinding binding){
         this.activity = activity;
         this.binding = binding;
-        // Defaults to 0, the first tab, when the extra is absent.
-        position = activity.getIntent().getIntExtra("extra_select_position",0);
+        // Defaults to the first tab when the extra is absent. A value that is present cannot be
+        // checked yet, because the pages it has to match are only built in initView.
+        requestedPosition = activity.getIntent().getIntExtra("extra_select_position",DEFAULT_POSITION);
         initView();
     }
 
@@ -37,7 +42,8 @@
 
     private void initView() {
         // Titles and fragments are added in matching order, so index i of titie labels page i. For
-        // example, position 1 selects the room fragment's tab.
+        // example, position 1 selects the room fragment's tab. The number of fragments also decides
+        // which requested positions are accepted below.
         listOfFragment = new ArrayList<>();
         EmotionDetailsClassFragment classFragment = EmotionDetailsClassFragment.getInstance(2);
         EmotionDetailsRoomFragment roomFragment = EmotionDetailsRoomFragment.getInstance();
@@ -57,6 +63,17 @@
         binding.xtab.setupWithViewPager(binding.viewPager);
         // Selection runs after setupWithViewPager because that call creates the tabs from the
         // adapter's pages.
+        int position = resolvePosition(requestedPosition, listOfFragment.size());
         binding.xtab.selectTab(binding.xtab.getTabAt(position));
     }
+
+    // Returns the requested index when it matches one of the pages, and the first tab otherwise.
+    // An index out of range is not moved to the nearest end, since it says nothing about which tab
+    // was meant.
+    static int resolvePosition(int requested, int pageCount) {
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        return DEFAULT_POSITION;
+    }
 }
